The not-sober notification always vibrates, plays the default sound and flashes the lights, and there is no way to turn any of that down short of switching notifications off entirely with the "notify" setting. Players at a table often want a quieter alert, for example lights only. Repeated alerts about a player whose notification is still showing also ring again every time. Let the settings choose vibration, sound and lights separately ("notify_vibrate", "notify_sound", "notify_lights") and whether a still-visible alert rings again ("notify_repeat"). Everything should default to today's behaviour.

Today onReceive reads only one preference, "notify", through PreferenceManager.getDefaultSharedPreferences(context), and only to decide whether to go on at all. Once it gets past the game and player checks, it builds the Notification and unconditionally ORs DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS into n.defaults. The alert style is hard-coded, so the only lever a user has is the all-or-nothing "notify" switch.

The notification id is gamerId + 1000 * gameId, so every alert about the same player in the same game replaces the earlier notification. That part is good. But each replacement comes with the same vibrate, sound and lights, so a player who stays over the limit keeps triggering full alerts for as long as GameScreen keeps scheduling broadcasts. The platform already has a flag for exactly this case, Notification.FLAG_ONLY_ALERT_ONCE. It tells the system not to alert again when a notification with the same id is updated while it is still showing. Because the id scheme already gives a stable id per player and game, that flag fits without touching the id.

I want four new preference keys: "notify_vibrate", "notify_sound", "notify_lights" and "notify_repeat". All of them default to true. That choice matters: anyone who never opens the settings, and any saved preferences file that has none of these keys, gets exactly what happens today. That means vibrate, sound and lights on every alert, with no FLAG_ONLY_ALERT_ONCE. The "notify" key and its default stay as they are, so stored settings keep working.

I considered adding a single style setting with a list of options. Independent booleans are simpler, though. They map one-to-one onto the three DEFAULT_* bits the code already sets, and they compose without a table of combinations. The repeat behaviour is a separate concern from the alert channels, so it gets its own boolean and not a fourth bit mixed into the defaults. I also considered tracking the last alert time per player in SharedPreferences and throttling by hand. That would mean inventing a stored format and clean-up rules, when FLAG_ONLY_ALERT_ONCE already does the job together with the existing id.

I read the SharedPreferences once at the top of onReceive into a local prefs and use it both for the "notify" check and later for the alert style, so the code does not call getDefaultSharedPreferences twice. That needs an import of android.content.SharedPreferences. The keys become public static final constants on the receiver, PREF_NOTIFY through PREF_REPEAT, so that a settings screen or a test can refer to the same strings rather than repeating literals. PREF_NOTIFY holds the existing "notify" string.

The three DEFAULT_* bits get computed in a small static helper, getAlertDefaults(SharedPreferences). It starts from 0 and ORs in each bit whose preference is on. I make it package-private and static so that a test can call it directly with a prepared preferences object, without sending a broadcast or creating a game. In onReceive the three fixed OR lines collapse into a single n.defaults |= getAlertDefaults(prefs). The Notification constructor leaves defaults at 0, so OR-ing into it is the same as assigning it.

The flag handling keeps n.flags = Notification.FLAG_AUTO_CANCEL as it is, so tapping still dismisses the notification. Only when prefs.getBoolean(PREF_REPEAT, true) is false do I OR in FLAG_ONLY_ALERT_ONCE. If the user has already dismissed the earlier notification, the next one alerts normally. That is the platform's behaviour for the flag, and it is what a user who turned off repeats would expect.

Here is an example. With no new keys stored and "notify" on, a broadcast for gameId 3 and gamerId 7 currently posts id 3007 with vibrate, sound and lights. After the change, getAlertDefaults returns DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS. Repeat defaults to true, so the flags stay just FLAG_AUTO_CANCEL, and the posted notification is identical. A second example: with "notify_sound" and "notify_vibrate" set to false and "notify_repeat" set to false, the same broadcast posts id 3007 with only DEFAULT_LIGHTS and flags FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. A second broadcast for that player while 3007 is still showing updates it silently. Under the present code that second broadcast would vibrate and ring again.

There are a few edge cases. If all three channel preferences are off, getAlertDefaults returns 0 and the notification is still posted, with its ticker text and icon, just silently. That is intended, because "notify" remains the switch for not posting at all. The early returns for a missing previous game or a player position of -2 are untouched, and so is closing of both DAOs on every return path. The new reads happen after the DAOs are used and before they are closed. The PendingIntent, its action string and the notification id formula do not change, so nothing that relies on the "3007"-style action or id is affected.

The broadcast sent by GameScreen and the one in NotificationReceiverTest only put extras on an Intent aimed at this receiver. Neither depends on the alert style, so both keep working as before. The settings screen will probably need check boxes bound to the new keys before users can reach them. That lives outside this class, and until it exists the defaults preserve current behaviour. I update the header comment to describe the new preferences and their defaults. I also extend the comment on nm.notify to say that a replacement is silent when repeats are off, so it stays accurate.

A test should pin down several things. getAlertDefaults with empty preferences returns all three DEFAULT_* bits. Turning off each of "notify_vibrate", "notify_sound" and "notify_lights" individually removes exactly its own bit. All three off yields 0. On the broadcast path, a test should check that the posted notification carries FLAG_ONLY_ALERT_ONCE only when "notify_repeat" is false, and always carries FLAG_AUTO_CANCEL.

@@ -2,6 +2,9 @@
  * Posts a status-bar notification that a player is not sober when a broadcast arrives carrying
  * gamerId, gameId, name and pic extras. Nothing happens if the "notify" preference is off (default
  * true), if no previous game with that id exists, or if the player position lookup returns -2.
+ * How the notification draws attention is read from the "notify_vibrate", "notify_sound" and
+ * "notify_lights" preferences (each default true); if "notify_repeat" is off (default true), a
+ * newer alert for a player whose notification is still showing replaces it without alerting again.
  * Tapping the notification opens PlayerScreenPager for that player and game. Each DAO opened here
  * is closed on every return path.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dravelin.android.lgw.R;
@@ -24,13 +28,27 @@
  * BroadcastReceiver receiving notification intents for players' BACs.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+	/** Preference key switching the not-sober notifications on or off. */
+	public static final String PREF_NOTIFY = "notify";
+	/** Preference key for vibrating on a not-sober notification. */
+	public static final String PREF_VIBRATE = "notify_vibrate";
+	/** Preference key for playing the default sound on a not-sober notification. */
+	public static final String PREF_SOUND = "notify_sound";
+	/** Preference key for flashing the default lights on a not-sober notification. */
+	public static final String PREF_LIGHTS = "notify_lights";
+	/**
+	 * Preference key for alerting again when a player's notification is replaced while it is
+	 * still showing.
+	 */
+	public static final String PREF_REPEAT = "notify_repeat";
+
 	private boolean gameChanged = false;
 	private DrinkHelper helper;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		if (PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("notify", true)) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(PREF_NOTIFY, true)) {
 
 			final GameDao gdao = new GameDao(context);
 
@@ -90,11 +108,14 @@
 			n.setLatestEventInfo(context, contentTitle, contentText,
 					launchIntent);
 			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_LIGHTS;
+			if (!prefs.getBoolean(PREF_REPEAT, true)) {
+				// The notification id below is the same for every alert about this player, so
+				// a still-visible one is replaced silently instead of alerting again.
+				n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
+			n.defaults |= getAlertDefaults(prefs);
 			// The id uses the same gameId * 1000 + gamerId formula, so a newer alert for the same
-			// player replaces the older one.
+			// player replaces the older one (silently if "notify_repeat" is off).
 			nm.notify((int) (gamerId + 1000 * gameId), n);
 
 			dao.close();
@@ -102,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * Builds the Notification defaults for a not-sober alert from the user's preferences. Every
+	 * alert kind is on unless its preference has been switched off, so users who never opened
+	 * the settings keep vibration, sound and lights.
+	 *
+	 * @param prefs the default shared preferences
+	 * @return a combination of Notification.DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS,
+	 *         or 0 if all of them are switched off
+	 */
+	static int getAlertDefaults(SharedPreferences prefs) {
+		int defaults = 0;
+		if (prefs.getBoolean(PREF_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (prefs.getBoolean(PREF_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (prefs.getBoolean(PREF_LIGHTS, true)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
 }
